The effects tests only ever tap the first saved item in the borders and bokeh grids. A mix-up in the second grid position would go unnoticed: a stale file, a repeated file, or the first file applied again. So would the case where a second pick fails to replace the first in its layer.

Each of these tabs should be shown to apply both downloaded items, each with its own seeded colour. Reopening the borders tab after a download should go straight to the saved grid, as the bokeh test already checks for bokeh. For borders, the saved JPEG should carry the border picked last, not the first one.

Today the border and bokeh tests call tapAndWait, which always taps the view holder at adapter position 0 in the saved grid. It waits for the layer to show any bitmap, idles 500 ms past the fade-in and returns the top-left colour. The assertion after it accepts either seeded colour, because the grid order is not fixed. So position 1 is never exercised. If the adapter bound both positions to the same file, both tests would still pass. They would also pass if the second item's click listener loaded the wrong path or did nothing. The templates test already walks both positions, so this gap is specific to borders and bokeh.

There is a second weakness in tapAndWait that only shows once it is used twice on the same layer. It waits for colourOf(layer) != 0. After the first tap the layer already holds a bitmap, so a second wait would end at once and return the old colour. The templates test works around this by calling frameLayer.setImageDrawable(null) before each tap. That belongs inside the helper. Then every caller gets a wait that can only end on the bitmap its own tap produced.

So tapAndWait gains a position parameter and empties the layer before tapping. For the two existing calls the only difference is the explicit 0. On a fresh install the layer is probably empty anyway, so clearing it changes nothing there and makes the wait stricter, not looser.

On top of that I want a helper that taps both saved items in turn and returns their colours in grid order. Between the taps it has to reopen the tab. The templates loop does this with click(effects, R.id.ll_templates) after each thumbnail, which suggests tapping an item probably closes the grid. The bokeh test also shows that a second visit to a tab with files already saved keeps ll_server GONE and lists the two files.

The helper therefore clicks the tab again before the second tap. It asserts that the server panel stays hidden, then waits for saved.getChildCount() == 2 before asking for the view holder at position 1. That gives borders the same second-visit check that bokeh has, through the same path. The click helper already idles the main looper, so the ButterKnife guard is open for the tab click.

To check the two colours I add a small assertion. Given the returned pair and the two seeded file names, it passes only when the pair is (one, two) or (two, one). This keeps the existing tolerance for grid order but closes the hole the single-position tests leave.

Example: the seeded borders have colours A and B. If both positions wrongly showed A, the pair is (A, A). The old test would see A, which is one of the accepted colours, and pass. The new check rejects (A, A), since neither ordering matches. If the adapter is correct, the pair is (A, B) or (B, A) and the check passes.

For borders there is one more thing worth pinning. The existing border test ends by saving and checking the stored JPEG's pixel at (5, 5) against the border, within a per-channel difference under 8. When two borders are tapped in a row, the save should carry the second one, because the second tap replaces the first in the frame layer.

I move the save-and-decode block out of the border test into a helper that takes the expected colour. It keeps the same steps: click ib_save_frames, build FinalActivity from the next started intent, idle, read the first file in LoveCollage and compare channels within 7. The original test then calls it with its single border. The new border test calls it with the second returned colour. The tolerance and pixel position stay exactly as they are, so no check is loosened.

In the new border test only one save happens, so jpeg[0] is still the only file in the folder, as it is in the original test. That is also why the new test does not save after the first tap as well. Two JPEGs would make the directory order matter.

Example with the JPEG: taps give (A, B), with B second. The helper then expects the pixel at (5, 5) to be within 7 per channel of B. If the save still held A, because the frame layer's bitmap was not replaced or the save used a cached composite, the channel differences would be large for any two distinct seed colours. The assertion would fail.

The bokeh counterpart downloads through ll_bokeh and taps both items into layer 2 through the same helper. It checks both seeded bokeh colours appear, and that ib_blend is visible afterwards. I stop there on purpose. I do not assert anything about the frame layer staying empty during bokeh, because I do not know whether a fresh install shows a default frame in layer 1. The existing delete check on the top layer already covers that path, so I do not repeat it.

I considered parametrising a single test over the tab id, layer index and file prefix. That does not fit this class's style: each test is a plain JUnit 4 method with its own name and assertions, and the runner is Robolectric's, not a parametrised one. Two short tests that share helpers read more like the rest of the file.

I also considered reusing the templates loop shape inline in each new test. But that would copy the reopen-and-wait logic twice and leave the old tapAndWait with its reuse trap. Putting the clearing in tapAndWait and the loop in one helper keeps the fix in one place.

The file's header comment describes tapping a saved item as filling one of the layers. It now has to say that the item is chosen by grid position and that the layer is emptied first. It should also mention that both items can be tapped in turn. The tapAndWait Javadoc, which says it taps the first saved item, must change too. The templates test keeps its own setImageDrawable(null), since it does not go through tapAndWait. The download, layer, click and colourOf helpers stay as they are.

@@ -3,8 +3,9 @@
  * more-apps grid and banners against the seeded server. Each effects test starts with openEffects,
  * which hands a 300 x 200 gray bitmap to FramesEffectActivity through its static field before
  * building it. download then taps a tab on an empty install, presses download behind the ad
- * progress dialog and returns the grid of saved files. Tapping a saved item fills one of the
- * picture's layers, found by index through layer. colourOf samples that layer's top-left pixel for
+ * progress dialog and returns the grid of saved files. Tapping a saved item, chosen by its grid
+ * position, empties and then fills one of the picture's layers, found by index through layer, and
+ * tapEach does this for both saved items in turn. colourOf samples that layer's top-left pixel for
  * comparison with the seeded image's colour, and click idles the main looper after each tap so the
  * next click is accepted.
  */
@@ -70,22 +71,11 @@
         // The download stores both seeded borders in the app's folder on external storage.
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), ".lovecollages/borders").list().length);
         ImageView frameLayer = layer(effects, 1);
-        int border = tapAndWait(saved, frameLayer);
+        int border = tapAndWait(saved, 0, frameLayer);
         // Either border may come first in the saved grid, so both seeded colours are accepted.
         assertTrue(border == Server.colour("fx_borders_1.png") || border == Server.colour("fx_borders_2.png"));
 
-        click(effects, R.id.ib_save_frames);
-        // The JPEG in LoveCollage is read only after FinalActivity, started by the save, has been
-        // built and the looper idled.
-        Robolectric.buildActivity(FinalActivity.class, shadowOf(effects).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] jpeg = new File(Environment.getExternalStorageDirectory(), "LoveCollage").listFiles();
-        Bitmap stored = BitmapFactory.decodeFile(jpeg[0].getPath());
-        int pixel = stored.getPixel(5, 5); // clear of the watermark at the bottom right
-        // Each channel must lie within 7 of the border's colour, because JPEG compression shifts
-        // colours slightly and exact equality would not hold.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(border)) < 8 && Math.abs(Color.green(pixel) - Color.green(border)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(border)) < 8);
+        assertSavedJpegShows(effects, border);
     }
 
     /** Bokeh: downloaded, applied to the top layer, deleted; a second visit lists the saved files with no download. */
@@ -94,7 +84,7 @@
         FramesEffectActivity effects = openEffects();
         RecyclerView saved = download(effects, R.id.ll_bokeh);
         ImageView topLayer = layer(effects, 2);
-        int bokeh = tapAndWait(saved, topLayer);
+        int bokeh = tapAndWait(saved, 0, topLayer);
         assertTrue(bokeh == Server.colour("fx_bokeh_1.png") || bokeh == Server.colour("fx_bokeh_2.png"));
         // Applying bokeh shows the blend button.
         assertEquals(View.VISIBLE, effects.findViewById(R.id.ib_blend).getVisibility());
@@ -137,6 +127,31 @@
         }
     }
 
+    /** Both saved borders: each grid position puts its own border in the frame layer, and the last one is saved. */
+    @Test
+    public void eachSavedBorderAppliesItsOwnColourAndTheLastIsSaved() throws Exception {
+        FramesEffectActivity effects = openEffects();
+        RecyclerView saved = download(effects, R.id.ll_border);
+        ImageView frameLayer = layer(effects, 1);
+        int[] borders = tapEach(effects, R.id.ll_border, saved, frameLayer);
+        // The two positions must hold different borders, one of each seeded colour.
+        assertBothSeeded(borders, "fx_borders_1.png", "fx_borders_2.png");
+        // The second tap replaces the first, so the saved JPEG carries the second border.
+        assertSavedJpegShows(effects, borders[1]);
+    }
+
+    /** Both saved bokeh files: each grid position puts its own bokeh in the top layer. */
+    @Test
+    public void eachSavedBokehGoesOnTopWithItsOwnColour() throws Exception {
+        FramesEffectActivity effects = openEffects();
+        RecyclerView saved = download(effects, R.id.ll_bokeh);
+        ImageView topLayer = layer(effects, 2);
+        int[] bokeh = tapEach(effects, R.id.ll_bokeh, saved, topLayer);
+        assertBothSeeded(bokeh, "fx_bokeh_1.png", "fx_bokeh_2.png");
+        // The blend button is still offered after the second bokeh.
+        assertEquals(View.VISIBLE, effects.findViewById(R.id.ib_blend).getVisibility());
+    }
+
     @Test
     public void finalScreenShowsTheMoreAppsAndGetsTheBanners() throws Exception {
         // The final screen gets its picture through this static field, as it does after a save, so
@@ -202,14 +217,36 @@
         return (ImageView) layers.getChildAt(index);
     }
 
-    /** Taps the first saved item and returns the colour its layer then shows, fully faded in. */
-    private static int tapAndWait(RecyclerView saved, ImageView layer) throws Exception {
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemserver).performClick();
+    /** Taps the saved item at position and returns the colour its layer then shows, fully faded in. */
+    private static int tapAndWait(RecyclerView saved, int position, ImageView layer) throws Exception {
+        // Emptying the layer first means the wait below can only end on the bitmap this tap sets,
+        // even when an earlier tap has already filled it.
+        layer.setImageDrawable(null);
+        saved.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemserver).performClick();
         // Waits for any bitmap, then gives 500 ms of looper time so the sampled colour is the
         // final one rather than a fading frame.
         waitFor(() -> colourOf(layer) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past Picasso's fade-in
         return colourOf(layer);
+    }
+
+    /**
+     * Taps both saved items in turn and returns the colour each one leaves in the layer, in grid
+     * order.
+     */
+    private static int[] tapEach(FramesEffectActivity effects, int tab, RecyclerView saved, ImageView layer) throws Exception {
+        int[] colours = new int[2];
+        for (int position = 0; position < 2; position++) {
+            if (position > 0) {
+                // Reopens the tab's grid for the next item, as the templates test does; with the
+                // files already saved the server panel stays hidden.
+                click(effects, tab);
+                assertEquals(View.GONE, effects.findViewById(R.id.ll_server).getVisibility());
+                waitFor(() -> saved.getChildCount() == 2);
+            }
+            colours[position] = tapAndWait(saved, position, layer);
+        }
+        return colours;
     }
 
     /** A ButterKnife-bound click; its click guard opens again once the main looper has run. */
@@ -227,4 +264,27 @@
         Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
         return shown == null ? 0 : shown.getPixel(0, 0);
     }
+
+    /** The two colours must be the two seeded ones, in either order, so neither position repeats the other. */
+    private static void assertBothSeeded(int[] colours, String first, String second) {
+        int one = Server.colour(first);
+        int two = Server.colour(second);
+        assertTrue((colours[0] == one && colours[1] == two) || (colours[0] == two && colours[1] == one));
+    }
+
+    /** Saves the picture and checks that the stored JPEG's corner shows the colour. */
+    private static void assertSavedJpegShows(FramesEffectActivity effects, int colour) {
+        click(effects, R.id.ib_save_frames);
+        // The JPEG in LoveCollage is read only after FinalActivity, started by the save, has been
+        // built and the looper idled.
+        Robolectric.buildActivity(FinalActivity.class, shadowOf(effects).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] jpeg = new File(Environment.getExternalStorageDirectory(), "LoveCollage").listFiles();
+        Bitmap stored = BitmapFactory.decodeFile(jpeg[0].getPath());
+        int pixel = stored.getPixel(5, 5); // clear of the watermark at the bottom right
+        // Each channel must lie within 7 of the expected colour, because JPEG compression shifts
+        // colours slightly and exact equality would not hold.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 8 && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
+    }
 }
